The device whitelist is loaded on a background thread, and initialisation returns before the load has run. A lookup made too early returns null, exactly like a lookup for an unknown product, and nothing tells a caller when to ask again, so code that needs the list has to poll. Callers should be able to ask whether the whitelist is loaded, and to be told once when it is, immediately if it already is. A load that fails must be reported as a failure, not passed over in silence. Callers must be able to withdraw their interest. Existing lookups and initialisation keep behaving as they do.

The load runs in WHITE_LIST_TASK, which init hands to an executor with submit. The class comment says that init returns at once and that lookups return null until the load has run. That null is ambiguous: a caller cannot tell "this product is not on the list" from "the list is not here yet".

Nothing in the task announces its end. Once the loop has put every model into whiteList, the task leaves the synchronized block and goes on to requestWhiteList, which serves a different purpose. The only outward trace of a finished load is that the map is no longer empty. I know that two of the three tests which call init wait by polling getProductIds until it is not empty, which is the workaround this gap forces on anyone.

Polling also cannot see failure. When parsing throws, headsetModels stays the empty list, the loop has nothing to insert, and the key set stays as empty as before the load began. A caller that polls for entries then waits until its own patience runs out, although the answer is already known inside the task.

I want two things: a plain question, isWhiteListLoaded, and a one-shot LoadListener whose onLoadFinished receives a boolean. A blocking wait would be the other obvious shape, but lookups on Android are probably often made from the main thread, where blocking on file reading and parsing is the wrong thing to encourage. A callback suits both a screen and a background worker.

Making init synchronous would remove the ambiguity too, but it would put the asset read on whichever thread starts the application, and avoiding that is presumably why the executor exists. Keeping init as it is and adding a signal beside it leaves the startup code with exactly what it gets today.

The meaning of "loaded" needs care. I set whiteListLoaded after the loop, inside LOCK, and only when headsetModels is not empty. Parse failure leaves that list empty, so it needs no separate flag. A file that parses to no models also counts as not loaded, which is sensible because no lookup could succeed from it. The flag never goes back to false: a repeated load only overwrites entries and clears nothing, so a later failure does not take the earlier entries away.

The task can also end abnormally. ConcurrentHashMap.put throws NullPointerException for a null product id, and that leaves the loop at once. If the listeners were told only on the normal path, such a file would leave them waiting with no word. I therefore put the loading in its own method, loadWhiteList, called from a try whose finally runs notifyLoadListeners. The exception still travels on afterwards, so requestWhiteList is skipped in that case just as it is now.

Take a file with a single model whose product id is "AB12". Today the key set goes from empty to holding "AB12" at some unannounced moment. With the new lines a listener registered before that moment waits, the loop puts "AB12", the flag turns true, and the listener receives onLoadFinished(true). A listener registered later gets the same call straight away, on its own thread.

Now take a file with "AB12" followed by a model whose product id is null. Today "AB12" goes in, put throws on the second model, and the map holds one entry, which looks like success to anyone polling for a non-empty set. With the new lines the map ends up the same, but the throw comes before the flag is set, so on a first load listeners receive false and isWhiteListLoaded stays false. That is the honest answer for a list that was only partly inserted.

Locking decides whether this is pleasant to use. The load holds LOCK while it reads, parses and inserts, so registering under LOCK would make the caller wait for the very work it is trying not to wait for. I guard the waiting listeners with their own monitor, the loadListeners list, and make the flag volatile. The flag is always written before notifyLoadListeners takes that monitor. A registration therefore either joins the list before it is drained, or arrives after a successful load has been announced and reads true; it cannot fall between the two.

Listeners are called after both locks have been released, from a copy of the list. A listener may then look up a model, register again or remove another one without deadlock and without disturbing the iteration. One that throws must not rob the others of their call or stop requestWhiteList, so each call from the task is wrapped and a RuntimeException is logged. I keep the notification ahead of requestWhiteList because the whitelist is ready by then, and creating the routed service should not delay that news. The price is that a slow listener holds the request up, so the comment asks listeners to return quickly.

Several smaller cases need a stated rule. Someone who registers after a failed load waits for the next load to end, since a new init may well succeed. If the executor refuses a submission, init still only logs it and waiting listeners stay where they are, because another load may already be queued. Registering the same listener twice while it waits results in one call. Removing a listener works as long as it is still waiting; one already taken from the list may still be called, and I say so in the comment.

For existing callers nothing moves. The key view is returned as before, the entries are inserted in the same order, and with nobody registered the notification copies an empty list and returns. Code that polls keeps working and can switch to the listener when convenient. The constraint on new callers is that a null listener is refused immediately, since otherwise the mistake would surface only later, on the pool thread.

A test should pin down that a listener registered before init is called exactly once with true, and that the bundled product ids are available inside that call. It should also check that one registered after loading is called before addLoadListener returns, that a removed listener hears nothing, and that a throwing listener does not silence the next. The failure path needs an asset that does not parse, which probably means substituting the context; there the test should expect false and an isWhiteListLoaded that is still false. Because the manager is a singleton and the flag stays true, the waiting cases need a fresh instance or must run first.

@@ -5,6 +5,8 @@
  * task may call requestWhiteList, which looks up a routed MarkerHandler and hands it a
  * WhiteListCallback carrying this manager and a start time. getHeadsetModel upper-cases its
  * argument and matches it against the keys first, then against each model's model id.
+ * isWhiteListLoaded tells whether a load has filled the map, and addLoadListener registers a
+ * one-shot listener that hears how the load ended, so callers need not poll.
  */
 package com.huawei.audiodevicekit.devicemanager.cache;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,16 +54,52 @@
 
     private static volatile ConcurrentHashMap<String, HeadsetModel> whiteList = new ConcurrentHashMap<>(10);
 
+    /**
+     * Listeners waiting for the next load to end. The list is its own lock, separate from LOCK, so
+     * registering does not wait for a running load.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Set once a load has put all its entries, and never reset, because a later load does not
+     * clear the map.
+     */
+    private volatile boolean whiteListLoaded;
+
+    /**
+     * Hears once how loading the whitelist ended.
+     */
+    public interface LoadListener {
+        /**
+         * Called without any lock held. It should return quickly, as it may run on the load thread.
+         *
+         * @param loaded true if the whitelist is loaded, false if the load failed or was empty
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
     private final Runnable WHITE_LIST_TASK = new Runnable() {
         @Override
         public void run() {
+            try {
+                loadWhiteList();
+            } finally {
+                // Listeners are told even if the load throws, so none is left waiting for it.
+                notifyLoadListeners();
+            }
+            // This call is outside the lock, so the routed request does not hold up lookups.
+            requestWhiteList();
+        }
+
+        private void loadWhiteList() {
             List<HeadsetModel> headsetModels = new ArrayList<>();
             synchronized (LOCK) {
                 final String fileJson =
                         AssetsUtils.readAssetToString(AppContextHolder.getContext(), "config/device_whitelist.json");
                 try {
                     // If parsing throws, headsetModels stays the empty list, so no entries are
-                    // added but requestWhiteList still runs.
+                    // added and this load does not mark the whitelist as loaded, but
+                    // requestWhiteList still runs.
                     headsetModels = GsonUtils.arrayToList(fileJson, HeadsetModel.class);
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     LogUtils.logError(TAG, "Parsing white list failed");
@@ -69,14 +108,15 @@
                 // put replaces any entry with the same product id, so a later duplicate in the
                 // file wins, and a repeated init overwrites entries without clearing old ones.
                 // ConcurrentHashMap.put throws NullPointerException for a model whose product id
-                // is null, which ends the task before requestWhiteList.
+                // is null, which ends the task before requestWhiteList and before the whitelist is
+                // marked as loaded.
                 for (HeadsetModel headsetModel : headsetModels) {
                     whiteList.put(headsetModel.getProductId(), headsetModel);
                 }
-            }
-            // This call is outside the synchronized block, so the routed request does not hold up
-            // lookups.
-            requestWhiteList();
+                if (!headsetModels.isEmpty()) {
+                    whiteListLoaded = true;
+                }
+            }
         }
     };
 
@@ -160,6 +200,60 @@
     }
 
     /**
+     * Whether a load has put all its entries into the whitelist. It never waits for a running load.
+     */
+    public boolean isWhiteListLoaded() {
+        return whiteListLoaded;
+    }
+
+    /**
+     * Tells the listener once how loading ended. If the whitelist is already loaded, the listener
+     * is called before this method returns, on the calling thread. Otherwise it waits for the next
+     * load to end and is called on the load thread; after a failed load that means a later init.
+     *
+     * @param listener the listener, which is added only once while it waits
+     */
+    public void addLoadListener(LoadListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (loadListeners) {
+            if (!whiteListLoaded) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLoadFinished(true);
+    }
+
+    /**
+     * Withdraws a waiting listener. If a load is just ending, the listener may still be called.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoadListeners() {
+        final boolean loaded;
+        final List<LoadListener> listeners;
+        synchronized (loadListeners) {
+            loaded = whiteListLoaded;
+            listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (LoadListener listener : listeners) {
+            try {
+                listener.onLoadFinished(loaded);
+            } catch (RuntimeException e) {
+                // One bad listener must not keep the others, or requestWhiteList, from running.
+                LogUtils.logError(TAG, "White list load listener failed");
+            }
+        }
+    }
+
+    /**
      * 全局初始化配置
      */
     public void init() {
@@ -168,7 +262,7 @@
         synchronized (LOCK) {
             try {
                 // Each call queues another full load. A refused submission is only logged, and the
-                // whitelist stays as it was.
+                // whitelist stays as it was; waiting listeners stay registered until a load ends.
                 executor.submit(WHITE_LIST_TASK);
             } catch (RejectedExecutionException e) {
                 LogUtils.logError(TAG, "Reject run init exec");
